The GroupDialog constructor is one long block that builds the layout, wires both buttons and loads the group list all at once. The Ok and Cancel buttons are each set up with the same steps: create, add to the row, attach a listener, add glue. Each row is made the same way too. This makes the group-loading logic hard to find among the layout code and easy to get out of step when a button is added. The constructor should read as a short outline, with the repeated steps written once. The dialog's look, behaviour and the shared-connection side effect stay exactly as they are.

Today the constructor does three unrelated jobs in one run of about seventy lines. It lays out the root pane as a vertical box with a header row holding the testid label. It builds a button row where the Ok and Cancel buttons are each created, added to the row, given an anonymous ActionListener and followed by horizontal glue. Finally it installs the connection through Group.setConnection, calls Group.search(null, testid), swaps in a placeholder line and disables Ok when nothing comes back, and hands the vector to the list.

The repetition is plain. A button is made in four steps: new JButton, box.add, addActionListener, box.add of a glue. Those steps appear twice, once per button, with only the label and the method the listener calls being different. Making a row is also done twice: Box.createHorizontalBox, then c.add(box). The group-loading part, which carries the one real side effect of the dialog (it replaces the static connection that every Group uses), sits at the bottom of the layout code. It has no boundary of its own, so anyone changing the dialog has to read the whole constructor to see where the database is touched.

My plan is to pull the repeated steps into two small private static helpers at the end of the class. The first, addRow, creates a horizontal box, adds it to the given container and returns it. The second, addButton, creates a button with a label, adds it to the row, attaches the listener, adds the trailing glue and returns the button. I also move the database part into a private loadGroups method that takes the testid and the Ok button, because the empty-result branch has to disable that button. The constructor then calls loadGroups just before pack(), which is the same point where the original lines run.

I thought about an alternative that the code itself suggests: one shared ActionListener that dispatches on the action command, or making okButton a field so loadGroups needs no parameter. The shared listener would replace two short anonymous classes with a string comparison on "Ok" and "Cancel". That trades visible wiring for text matching and is no simpler. A field would widen the class state only to save one parameter. Passing the button keeps the dependency explicit. I also keep the anonymous classes instead of lambdas, because the file consistently uses anonymous ActionListener classes and I don't want to assume a newer language level.

The order of components has to stay exactly the same, since BoxLayout places them in insertion order. Originally the button row receives glue, Ok, glue, Cancel, glue. With addButton adding glue after each button, and the constructor adding the leading glue itself, the row still gets glue, Ok, glue, Cancel, glue. Within each button, the original code adds the button to the box before attaching its listener, and addButton keeps that order. That order has no visible effect, but keeping it makes the equivalence easy to check.

The cancelButton local was only used to add it to the row and attach its listener, so once addButton does that, the return value for Cancel can be ignored. The Ok button's return value is kept, because loadGroups needs it. The comments about the shared connection and about the placeholder move into loadGroups with the lines they describe, so they stay accurate. The header comment of the class says the constructor installs the connection and fills the list through Group.search with no filter. That stays true, since the constructor still does it, now through loadGroups, with the same null filter.

The edge cases are the ones the loading code already covers, and they must behave the same. If the testid status is non-zero, the GUILib exception is thrown before any layout or database work, and that guard is untouched. If Group.search throws, the exception still propagates out of the constructor, now through loadGroups, and no dialog is returned. Because setConnection still runs before search and after the layout, the static connection is replaced at the same moment as before. okAction, cancelAction and getGroup are untouched, so modality and the null-on-cancel contract stay as they were.

Take an example: a testid whose search returns an empty vector. Under the present lines, v.size()==0 holds, v gets "No groups located.", okButton.setEnabled(false) runs, and the list shows that one line with Ok greyed out. Under the new lines, loadGroups gets the same empty vector, takes the same branch on the same button object returned by addButton, and the list shows the same single line with Ok disabled. Now take a search that returns two names, say "A1" and "B2". Both versions skip the branch and call available.setListData with those two entries, leaving Ok enabled. After the user selects "B2" and presses Ok, getGroup returns "B2" either way.

Callers construct the dialog and then read getGroup, one passing its own connection and one passing GUILib.getConnection(). Neither touches anything below the public surface, and the constructor signature, okAction and getGroup keep their forms. The new methods are private, so nothing outside the class can come to depend on them.

A test for this refactor should build the dialog against a stub connection whose search yields nothing. It should check that the list holds exactly the placeholder and that the first button in the bottom row is disabled. With a stub that yields names, it should check that the list matches them in order. Checking the component order of the button row would also catch any slip in where the glue goes.

@@ -42,8 +42,7 @@
           JComponent c=this.getRootPane();
           c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
           c.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-          Box box=Box.createHorizontalBox();
-          c.add(box);
+          Box box=addRow(c);
           box.add(new JLabel("Testid: "+testid.getTestid()));
           box.add(Box.createHorizontalGlue());
           c.add(Box.createVerticalStrut(10));
@@ -58,28 +57,26 @@
 
           c.add(Box.createVerticalStrut(10));
 
-          box=Box.createHorizontalBox();
-          c.add(box);
+          box=addRow(c);
           box.add(Box.createHorizontalGlue());
-          JButton okButton=new JButton("Ok");
-          box.add(okButton);
-          okButton.addActionListener(new ActionListener(){
+          JButton okButton=addButton(box, "Ok", new ActionListener(){
                     public void actionPerformed(ActionEvent e){
                          okAction();
                     }
                }
 	  );
-          box.add(Box.createHorizontalGlue());
-          JButton cancelButton=new JButton("Cancel");
-          box.add(cancelButton);
-          cancelButton.addActionListener(new ActionListener(){
+          addButton(box, "Cancel", new ActionListener(){
                     public void actionPerformed(ActionEvent e){
                          cancelAction();
                     }
                }
 	  );
-          box.add(Box.createHorizontalGlue());
 
+          loadGroups(testid, okButton);
+          pack();
+     }
+
+     private void loadGroups(Testid testid, JButton okButton){
           // This replaces the static connection and statement used by every Group object, not just
           // the ones behind this dialog.
           Group.setConnection(conn);
@@ -91,7 +88,6 @@
                okButton.setEnabled(false);
 	  }
           available.setListData(v);
-          pack();
      }
 
      public void okAction(){
@@ -117,4 +113,21 @@
      public String getGroup(){
           return group;
      }
+
+     // Adds a horizontal row to the dialog's column and returns it for filling.
+     private static Box addRow(JComponent c){
+          Box box=Box.createHorizontalBox();
+          c.add(box);
+          return box;
+     }
+
+     // Adds a button with its listener to the row, followed by glue so the buttons stay evenly
+     // spread.
+     private static JButton addButton(Box box, String label, ActionListener listener){
+          JButton button=new JButton(label);
+          box.add(button);
+          button.addActionListener(listener);
+          box.add(Box.createHorizontalGlue());
+          return button;
+     }
 }
